The comment model cannot hold a conversation. Its source JSON carries a "list" of nested replies, but the class has no place for them, so a comment and its answers have to be tracked outside the model and kept in step by hand. Depth is just a number anyone can set, with nothing tying a reply to the comment it answers. A comment should be able to carry its replies, with depths that stay consistent and each reply knowing whom it answers. It should also be able to give its whole thread in display order and count every reply beneath it.

Today the class is a flat bag of fields. The doc comment on fId says this directly: the fid array is held as one String, and "the JSON list key has no field here". The depth field carries the note that 0 is the first layer of comment, so depth is clearly meant to describe a position in a reply tree. Yet nothing in the class builds or keeps that tree. setDepth simply stores whatever int it is given.

That leaves every screen that shows a thread to rebuild the structure itself. It has to keep a separate map from comment to replies, work out the depth of each reply, copy the parent author into repeatUid, repeatUname and repeatUtype, and then flatten it all for a list view. All of that is knowledge about comments, so it belongs in the comment model. The repeat fields already say "this answers someone", which is exactly the link a reply needs to its parent.

I plan to give the class a list of direct replies. It is kept as an ArrayList so the record stays Serializable, and it is final and initialised empty, so it is never null. Reading it goes through getReplies, which returns an unmodifiable view. If callers could add to the list directly, they would skip the depth bookkeeping, and the view closes that door. Writing it goes through addReply for one reply and setReplies for a whole list, the bulk setter matching the getter and setter style the rest of the class uses.

addReply is the one place where a reply is tied to its parent. It renumbers the reply from depth + 1 by calling the reply's setDepth. It also fills in the reply's repeat fields from this comment's commentUid, commentUnmae and uType, but only when the reply's repeatUid is still null. A reply that already names a repeat target keeps it. That matters because in a flattened thread one person can answer another inside the same branch, and that intent must not be overwritten. The same rule covers fId: a reply without one takes this comment's cId, and an explicit value stays. fId stays a single String. Turning it into an array would change the setter callers pass today, and that is outside this work.

setDepth also has to change. If a subtree is attached at one level and its root is later moved, or the parent's own depth is set after its replies were attached, the children would keep stale numbers. So setDepth now stores the value and then walks the direct replies, setting each to depth + 1, which recurses through the whole subtree. With no replies this behaves exactly as before: it stores the int and nothing else happens. Existing callers of getDepth and setDepth on plain comments see no difference.

An example shows the effect. Take a top-level comment A with cId "c1", commentUid "u1", commentUnmae "Li" and uType "1", and a fresh comment B with every string null. Under the present lines there is nowhere to put B under A. B's depth stays 0 and its repeatUid stays null unless the caller copies values across. Under the new lines, A.addReply(B) leaves B at depth 1, repeatUid "u1", repeatUname "Li", repeatUtype "1" and fId "c1". A.getReplies() has size 1 and A.getReplyCount() is 1. If B already had replies C and D at depth 0, both become depth 2 during the same call, and A.getReplyCount() is 3.

A second example exercises the renumbering through the setter. Suppose A sits at depth 0 and holds B, which holds C. A call to A.setDepth(2) now leaves B at 3 and C at 4. Before, only A would have changed, and B and C would still say 1 and 2, which is wrong for any view that indents by depth.

Cycles are the dangerous edge. Every new recursive method walks the reply tree: getReplyCount, the flattening and setDepth. Adding a comment to itself, or adding an ancestor of this comment as one of its replies, would make each of those loop until the stack overflows. There are no parent pointers, but the check does not need one. A cycle forms exactly when the reply's own subtree already contains this comment. A private threadContains method checks that by identity, and addReply throws IllegalArgumentException when it finds this. The self case falls out naturally, since a comment's thread contains itself. A null reply is also rejected with IllegalArgumentException, so the tree never holds a null node the recursive walks would trip on.

One case the cycle check does not cover is the same object attached under two different parents. That is not a cycle, so recursion still ends. But the shared reply would show up twice in flattened output and keep the depth of whichever parent set it last. I am leaving it allowed rather than tracking ownership. It is an unusual way to build a thread, and a test should document the behaviour rather than pretend it is prevented.

setReplies needs care about aliasing. A caller could pass the result of getReplies() back in, perhaps after sorting a copy. Since that view wraps the same backing list, clearing first and then iterating would see an empty list and drop everything. So the incoming list is copied into a new ArrayList before the clear. A null argument simply clears the replies. Null entries are skipped rather than rejected, which suits lists built from loosely filled JSON. Each kept entry goes through addReply, so depths, repeat fields and the cycle check apply just as they do for single additions. If one entry fails the cycle check partway through, the replies before it stay attached. I accept that; the exception still makes the caller see the problem.

For display, flattenThread returns this comment followed by its whole thread in depth-first order, each reply directly after the comment it answers. A private collectThread fills one list as it goes. That order, together with the depth values, is all a flat list view needs to indent a conversation. getReplyCount gives the total under a comment at any depth, which is what a "N replies" label usually means. The direct count is still available as getReplies().size().

Several comments become false and have to be fixed. The file header says every field but depth is a String and that each field has a plain setter with no checks. Both stop being true once there is a reply list and setDepth renumbers. The fId doc says the list key has no field here, which the new replies field contradicts. It will now instead say how fId is filled when a reply is attached. The new field gets its own doc linking it to the list key. The import of java.io.Serializable stays, and ArrayList, Collections and List from java.util are added beside it.

No existing accessor is renamed, and the spellings commentUnmae, getCId and getUType are left alone. Any mapper that relies on the introspected property names still finds them. The new property, replies, has no setter that takes a non-list, and it does not clash with anything already present. Since the JSON keys already need their own mapping to these fields, whichever code maps "list" will probably need one more entry pointing at setReplies. That still has to be checked in the code that builds these objects.

Tests should pin down a few things. addReply sets depth to parent depth + 1 for the whole subtree. It fills repeat fields and fId only when they are null. setDepth on a parent renumbers descendants. getReplyCount counts all levels. flattenThread returns nodes in depth-first order starting with the comment itself. Adding a comment to itself or to its own descendant throws IllegalArgumentException. setReplies(getReplies()) keeps the replies instead of emptying them, and setReplies(null) clears them. getReplies() rejects modification.

@@ -1,10 +1,15 @@
 /*
- * Serializable comment record in which every field but depth is a String. Each field has a plain
- * getter and setter with no checks, so unset strings stay null and depth stays 0.
+ * Serializable comment record. Every field but depth and the reply list is a String; the string
+ * fields have plain getters and setters with no checks, so unset strings stay null and a new
+ * record starts at depth 0 with no replies. Replies form a thread: a reply always sits one level
+ * deeper than the comment holding it.
  */
 package com.obdafen.sc.scteacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原始json——数据
@@ -38,8 +43,8 @@
     private String headPic;
     private String content;
     /**
-     * Held as one String, while fid in the JSON above is an array; the JSON list key has no field
-     * here.
+     * Held as one String, while fid in the JSON above is an array. When a reply is attached
+     * through addReply and has no fId of its own, it takes the cId of the comment it answers.
      */
     private String fId;
     private String time;
@@ -50,6 +55,10 @@
     private String repeatUid;
     private String repeatUtype;
     private String repeatUname;
+    /**
+     * The replies held under the JSON list key. Never null; each entry sits at depth + 1.
+     */
+    private final ArrayList<test_CommenBeanModel> replies = new ArrayList<>();
 
 
     public String getRepeatUid() {
@@ -76,6 +85,93 @@
         this.repeatUname = repeatUname;
     }
 
+    /**
+     * Returns the direct replies in the order they were attached. The list cannot be changed
+     * through this view; use addReply or setReplies so depths stay consistent.
+     */
+    public List<test_CommenBeanModel> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replaces the direct replies with the given ones, attaching each as addReply does. A null
+     * list clears the replies; null entries are skipped.
+     */
+    public void setReplies(List<test_CommenBeanModel> newReplies) {
+        List<test_CommenBeanModel> copy = newReplies == null
+                ? new ArrayList<test_CommenBeanModel>() : new ArrayList<>(newReplies);
+        replies.clear();
+        for (test_CommenBeanModel reply : copy) {
+            if (reply != null) {
+                addReply(reply);
+            }
+        }
+    }
+
+    /**
+     * Attaches a reply one level below this comment. The reply and all of its own replies are
+     * renumbered from depth + 1. A reply without a repeat target is marked as answering this
+     * comment's author, and a reply without an fId takes this comment's cId.
+     */
+    public void addReply(test_CommenBeanModel reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.threadContains(this)) {
+            throw new IllegalArgumentException("reply would make the comment thread a cycle");
+        }
+        if (reply.repeatUid == null) {
+            reply.repeatUid = commentUid;
+            reply.repeatUname = commentUnmae;
+            reply.repeatUtype = uType;
+        }
+        if (reply.fId == null) {
+            reply.fId = cId;
+        }
+        reply.setDepth(depth + 1);
+        replies.add(reply);
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth.
+     */
+    public int getReplyCount() {
+        int count = replies.size();
+        for (test_CommenBeanModel reply : replies) {
+            count += reply.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns this comment followed by its whole thread in depth-first order, each reply
+     * directly after the comment it answers, ready for a flat list that indents by depth.
+     */
+    public List<test_CommenBeanModel> flattenThread() {
+        List<test_CommenBeanModel> out = new ArrayList<>();
+        collectThread(out);
+        return out;
+    }
+
+    private void collectThread(List<test_CommenBeanModel> out) {
+        out.add(this);
+        for (test_CommenBeanModel reply : replies) {
+            reply.collectThread(out);
+        }
+    }
+
+    private boolean threadContains(test_CommenBeanModel target) {
+        if (this == target) {
+            return true;
+        }
+        for (test_CommenBeanModel reply : replies) {
+            if (reply.threadContains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * getCId and getUType capitalize the letter after the lowercase prefix, so java.beans
@@ -153,7 +249,14 @@
         return depth;
     }
 
+    /**
+     * Sets this comment's depth and renumbers its replies so each level stays one deeper than
+     * the comment it answers.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
+        for (test_CommenBeanModel reply : replies) {
+            reply.setDepth(depth + 1);
+        }
     }
 }
